CalculateMac hands its result to whichever listeners happen to be set, and then keeps nothing. A caller that sets no listener, or that wants to check the outcome after the listeners have run, has no way to get the MAC or the random code from the command. The listener API also cannot tell "the reader sent no random code" apart from "the reader sent an empty one", because both arrive as an empty string. The command should keep the MAC and random code from its latest response, readable by the caller, and say plainly whether a random code was returned.

Today processResponseData parses the reply into a table and takes two values out of it. The MAC comes from FF0E and stays null if that tag is missing. The random code comes from FF40, turned into hex with ByteUtils.byte2hex, and stays an empty string if that tag is missing. Both values then go to calMacRandomListener and the MAC alone to calMacListener, each only if it is non-null. Once the method returns, the local variables mac and randomCode are gone, so the command holds no trace of what the reader sent.

That causes two gaps. First, the result only exists inside a listener callback. BasicReader probably always sets both listener fields to the same object, but nothing in the command requires it, and a caller that builds the command without a listener loses the result entirely. Second, because the default is the empty string, a missing FF40 and an FF40 with an empty value look the same to anyone reading randomCode. For a command whose whole purpose is to return a MAC and, in some modes, a random code, the caller should be able to read both back from the command itself.

I will keep the result in two private fields on the command, resultMac and resultRandomCode, and read them through three accessors. getMac returns the MAC. getRandomCode returns the hex text. hasRandomCode reports whether the last response contained FF40 at all. Unlike the listener argument, resultRandomCode is null when FF40 is absent, so the stored value carries the distinction the listener value cannot. The listeners keep receiving exactly what they receive now, an empty string in that case. The listener interfaces belong to BasicReaderListeners and other code probably depends on them, so widening them is not an option. Adding accessors to this class is the least intrusive way to expose the data.

I also considered making the mac and randomCode locals into public fields, in the same style as mPocCalculateMacDataIn and the listener fields. That would let callers overwrite the result and would hand out the array from the parsed TLV directly. Accessors keep the result read-only from outside. getMac returns a clone, so a caller cannot change the stored bytes, and a later reader of the same command sees what the reader actually returned.

The stored values need a clear lifetime. The same command object could be serialized and sent again, and a stale MAC from an earlier exchange must not look like the answer to the new request. So toBytes clears both fields before it builds the map. From the moment a request is serialized, the accessors report nothing until processResponseData fills them in. Clearing in toBytes rather than in the constructor also handles reuse, and it does not change what toBytes puts in the map: FF1C still comes first, and FF19, FF10, FF40 and FF43 are added under the same null checks as before.

The values are stored in processResponseData after both tags are read and before either listener fires. A listener that calls back into the command from inside onCalcMacSucc then already sees the new values through the accessors. The order of the two callbacks, random-code listener first, stays as it is. The comment above the local declarations says the missing-tag defaults are still passed to the listeners. It needs one more sentence saying the same values are kept for the accessors, and that the kept random code is null rather than empty when FF40 is absent, so the comment does not become misleading.

Here is a concrete case. Suppose a reply carries FF0E with the eight bytes 11 22 33 44 55 66 77 88 and no FF40. Right now calMacListener gets those eight bytes, calMacRandomListener gets them with an empty string, and if neither listener is set, nothing happens and the bytes are lost. After the change, the listeners get the same arguments, getMac returns a fresh copy of those eight bytes, getRandomCode returns null and hasRandomCode returns false. Now suppose a second reply carries both FF0E and FF40 with the bytes AB CD. The listeners get the MAC and whatever hex text ByteUtils.byte2hex produces for AB CD, exactly as now. getRandomCode returns that same text and hasRandomCode returns true.

Edge cases: a reply with no FF0E leaves resultMac null, and getMac returns null instead of trying to clone it. Calling the accessors before any response, or between toBytes and the response, gives null and false. The constructor, setMode and the public fields stay untouched, so the caller code in BasicReader keeps compiling and behaving as before: it creates the command, assigns mPocCalculateMacDataIn and both listeners, and calls setMode with 0x01 or 0x02.

A test should feed processResponseData a parsed reply with and without FF40 and check getMac, getRandomCode and hasRandomCode in each case. It should check that changing the array returned by getMac does not change a second call's result. It should check that calling toBytes again clears the accessors. And it should check, with a recording listener, that the listeners still receive an empty string rather than null when FF40 is missing, so the old contract holds.

@@ -24,6 +24,9 @@
 	public BasicReaderListeners.CalcMacRandomCodeListener calMacRandomListener = null;
 	public MPocCalculateMacDataIn mPocCalculateMacDataIn = null;
 
+	private byte[] resultMac = null;
+	private String resultRandomCode = null;
+
     /**
      * 设置Mac算法模式（P2）
      * @param mode
@@ -33,8 +36,38 @@
         ucP2 = mode;
     }
 
+    /**
+     * Returns the MAC from the most recent response, or null if the response carried no FF0E
+     * tag or no response has been processed since the last toBytes call.
+     * @return a copy of the MAC bytes, or null
+     */
+    public byte[] getMac() {
+        return resultMac == null ? null : resultMac.clone();
+    }
+
+    /**
+     * Returns the random code (hex text) from the most recent response, or null if the
+     * response carried no FF40 tag or no response has been processed since the last toBytes call.
+     * @return the random code, or null
+     */
+    public String getRandomCode() {
+        return resultRandomCode;
+    }
+
+    /**
+     * Tells whether the most recent response carried an FF40 random code.
+     * @return true if a random code was returned
+     */
+    public boolean hasRandomCode() {
+        return resultRandomCode != null;
+    }
+
     @Override
     public byte[] toBytes() {
+        // Forget any result from an earlier exchange before a new request goes out.
+        resultMac = null;
+        resultRandomCode = null;
+
         // FF1C is always set to 01, while FF19, FF10, FF40 and FF43 are added only for non-null
         // inputs.
         map.put("FF1C", "01");
@@ -66,7 +99,8 @@
         Hashtable<String, BERTLV> tlvHashtable = parseRespDataToMap();
 
         // A missing FF0E leaves mac null and a missing FF40 leaves randomCode empty; both are
-        // still passed to the listeners.
+        // still passed to the listeners. The same values are kept for getMac and getRandomCode,
+        // except that the kept random code is null rather than empty when FF40 is missing.
         byte[] mac=null;
         String randomCode="";
 
@@ -83,6 +117,10 @@
 
 
 
+        // Keep the result on the command so it can be read back without a listener.
+        resultMac = mac;
+        resultRandomCode = TAG_RANDOM_CODE != null ? randomCode : null;
+
         // Both listeners can fire for one response; the random-code listener is called first.
         if(calMacRandomListener != null){
             calMacRandomListener.onCalcMacSucc(mac,randomCode);
